When the trace clock runs above 128 MHz, the error gives only the mode, the limit and the resulting frequency. It does not say which clock source and dividers produce that value, whether PD2, PD3 or both use the trace clock in that mode, or how large the trace divider must be. Users have to work that out across several settings, separately for Run and Pss. Please extend the message with this information after its current sentence, which should stay as it is. What counts as an overshoot, and when a mode is checked, must not change.

The overshoot message today is one sentence: the mode label, the limit of 128 MHz and the current value. That value is the product of three settings, a source frequency and two dividers, and it only matters because an enable flag is on. None of that reaches the text, although the method holds most of it in locals when it builds the message.

The missing part is who uses the clock. `determineMode` puts the PD2 and PD3 flags for a mode into one list and stops at the first true one, setting `mode_Run` or `mode_Pss`. After that nobody can tell whether PD2, PD3 or both were on. The result is squeezed further into one `MODE` value per container, with `BOTH` and `NONE` as combinations, and only `MODE.RUN` or `MODE.PSS` is passed on to `validateClocks`.

So appending words to the message is not enough; the PD2/PD3 distinction has to survive from the flag check to the message. I could read the flags again where the text is built, but then two pieces of code would decide whether a flag counts as on, and they could drift apart. I would rather determine the usage once and hand it down.

The second awkward spot is that Run and Pss are spelled out twice: once as two nearly identical loops in `determineMode`, and once in `validateClock`, where five Run definitions and a label are overwritten for Pss. Carrying more per-mode information through that shape would mean a third copy. A small private enum, `TraceMode`, holds the `MODE`, the label and the five definitions for each mode, so a mode is chosen in one place.

A small value class, `TraceUsage`, combines a `TraceMode` with one boolean for PD2 and one for PD3. A mode is checked when either boolean is true, which is the condition the two loops express now. `BOTH` becomes two usages and `NONE` becomes two unused ones, so the multimap and its one-value-per-key bookkeeping have no purpose left.

The flag test itself keeps its exact rule: the value must be a `MINumericalValue`, `containsBoolean` must accept it, and it must read as true. It moves into one helper that is called per definition. A side benefit is that the PD3 parameters are no longer added into the list that `getParametersByDefinition` returned for PD2, so the check no longer depends on that list being modifiable.

The container order deserves a word. The current loop walks the entries of an `ArrayListMultimap`, whose key order follows hashing and is not a promise. Walking the collected containers directly gives the order in which they were gathered. Within a container Run still comes before Pss, because the enum declares them in that order and the loop uses `values()`.

Take an input of 160 MHz with both dividers at 1, and only the PD2 Run flag on. Today the text is "Value of Trace clock frequency (for Run mode) should be at most 128 MHz (current value is 160.0 MHz)." With the new lines the same sentence comes first. It is followed by the clock source text with 160.0 MHz, system clock divider 1 and trace clock divider 1, the statement that PD2 uses the clock, and the advice that the trace clock divider has to be at least 2.

A second input shows why the required divider is worth stating. With 400 MHz, a system divider of 1 and a trace divider of 2, the current value is 200.0 MHz. A reader might guess 3, but that still leaves more than 133 MHz. The new text computes 400 / 128 = 3.125, rounds up and asks for at least 4. If PD2 and PD3 are both on, it names both, because switching off only one would leave the mode checked.

Rounding up has to agree with the strict comparison, `analyzedFreq > maxTraceClockMhz`. At 256 MHz before the trace divider the quotient is exactly 2.0, so the advice is 2, and that gives exactly 128 MHz, which passes. The advice therefore starts from the frequency after the system divider, `inputHz / selectDiv`, the same intermediate value that the check divides by the trace divider.

The message speaks of a minimum and does not promise that this exact number can be selected. Which divider values the parameter offers is a matter of its definition, and I do not want the text to claim a choice that may not exist. I also say "with this system clock", since a different source or system divider would change the number.

I considered dropping the old sentence for a fully reworded one, but people may search or filter for it, so it stays first, with the frequency printed the way it is today. The source frequency is printed the same way, as a plain double in MHz. Rounding only the new figure would put two number styles into one message.

Inside `validateClock` I keep the local names for the five definitions and for `mode`, and only change where they get their values. The code that reads the settings can then stay as it is, and the new wording lives in its own helper. The rule is created with a project context and added to a list of rules; its constructor is not involved, and everything I introduce is private.

A test should cover the four flag combinations for one mode: PD2 only, PD3 only, both and neither, expecting one error naming the right users for the first three and none for the last. It should also cover both modes on with different dividers, so that each error shows its own mode's settings. The 160 and 400 MHz cases fix the advised dividers at 2 and 4, and a result of exactly 128 MHz must stay silent.

@@ -3,15 +3,14 @@
  * settings. The frequency is computed from each clock container's system clock selector and
  * divider and its trace clock divider. Parameter-value events are first mapped up to their
  * enclosing Mcu module configuration container, and each distinct container is collected once.
- * Each container then gets a mode from its PD2/PD3 trace clock enable flags: Run, Pss, both or
- * none. Every clock container under it is checked once per active mode. An overshoot yields an
- * error that marks the trace divider as erroneous and offers solving actions with dividers for 16
- * MHz target steps.
+ * The trace clock enable flags of each container then tell, for Run and for Pss, whether PD2, PD3
+ * or both use the trace clock. Every clock container under it is checked once per mode with at
+ * least one user. An overshoot yields an error that explains how the frequency comes about and
+ * which trace divider is needed, marks the trace divider as erroneous and offers solving actions
+ * with dividers for 16 MHz target steps.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.ERuleEventType;
 import com.vector.cfg.consistency.contribution.IRuleEvent;
@@ -38,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-import java.util.Map;
 
 public class McuRangeClockTrace implements IValidator
 {
@@ -192,108 +189,74 @@
 	private void validateContainers(IValidationResultSink resultSink, Collection<MIContainer> containers)
 	{
 		if (containers == null || containers.isEmpty()) return;
-		// Each container carries exactly one mode. BOTH runs validateClocks twice, once per mode,
-		// and NONE runs nothing.
-		for (Map.Entry<MIContainer, MODE> entry : collectModes(containers).entries()) {
-			if (entry.getValue() == MODE.RUN || entry.getValue() == MODE.BOTH)
-				validateClocks(resultSink, entry.getKey(), MODE.RUN);
-			if (entry.getValue() == MODE.PSS || entry.getValue() == MODE.BOTH)
-				validateClocks(resultSink, entry.getKey(), MODE.PSS);
-		}
-	}
-	
-	/**
-	 * Collects whether main containers are used in run- or pss- or none- mode
-	 * @param containers The main containers to be analyzed
-	 * @return Multimap with modes for each container
-	 */
-	private ListMultimap<MIContainer, MODE> collectModes(Collection<MIContainer> containers)
-	{
-		ListMultimap<MIContainer, MODE> modes = ArrayListMultimap.create();
-		for (MIContainer con : containers) {
-			// Guards against a container appearing twice, which keeps a single MODE entry per key.
-			if (modes.containsKey(con))
-				continue;
-			modes.put(con, determineMode(con));
-		}
-		return modes;
-	}
-	
-	/**
-	 * Determinates if the main container is used in run- or pss- mode
+		// Each container is checked for Run first and then for Pss. A mode in which neither PD2
+		// nor PD3 uses the trace clock is skipped.
+		for (MIContainer container : containers) {
+			for (TraceMode traceMode : TraceMode.values()) {
+				TraceUsage usage = determineUsage(container, traceMode);
+				if (usage.isUsed())
+					validateClocks(resultSink, container, usage);
+			}
+		}
+	}
+	
+	/**
+	 * Determines whether PD2 and PD3 use the trace clock of the main container in one mode
 	 * @param container Main container with todays configuration status
-	 * @return MODE used by the container 
-	 */
-	private MODE determineMode(MIContainer container)
-	{
-		boolean mode_Run = false, mode_Pss = false;
-		// A mode counts as active if any PD2 or PD3 enable flag of that mode holds boolean true.
-		// For example, PD2 Run false, PD3 Run true and both Pss flags false gives RUN.
+	 * @param traceMode The operation mode to be analyzed
+	 * @return Usage of the trace clock in the given mode
+	 */
+	private TraceUsage determineUsage(MIContainer container, TraceMode traceMode)
+	{
+		// PD2 and PD3 are kept apart, because the message names the ones that use the clock.
+		return new TraceUsage(traceMode,
+				isTraceClockEnabled(container, traceMode.pd2TraceClockEnable),
+				isTraceClockEnabled(container, traceMode.pd3TraceClockEnable));
+	}
+	
+	/**
+	 * Checks whether an enable flag is switched on
+	 * @param container Main container with todays configuration status
+	 * @param enableFlag Definition of the enable flag
+	 * @return true if at least one parameter of this definition holds boolean true
+	 */
+	private boolean isTraceClockEnabled(MIContainer container, DefRef enableFlag)
+	{
 		IModelAccess access = projectContext.getService(IModelAccess.class);
 		
-		/* Note:
-		 * Changes of both parameters have same impacts -> no check of trace enabled
-		 */
-		// check Run-mode
-		List<MIParameterValue> paramsRun = access.getParametersByDefinition(container, DefRefs.paramMcuPD2TraceClockRunEnable);
-		paramsRun.addAll( access.getParametersByDefinition(container, DefRefs.paramMcuPD3TraceClockRunEnable) );
-		for (MIParameterValue param : paramsRun) {
+		for (MIParameterValue param : access.getParametersByDefinition(container, enableFlag)) {
 			// Values that are not numerical or hold no boolean are skipped, so they cannot
 			// activate a mode.
 			if ((param instanceof MINumericalValue) && 
 					(access.containsBoolean((MINumericalValue) param))) {
-				if (access.getAsBoolean((MINumericalValue) param) == Boolean.TRUE) {
-					mode_Run = true;
-					// One true flag is enough to mark the mode active, so the remaining flags are
-					// not examined.
-					break;
-				}
+				if (access.getAsBoolean((MINumericalValue) param) == Boolean.TRUE)
+					return true;
 			}
 		}
-		// check Pss-mode
-		List<MIParameterValue> paramsPss = access.getParametersByDefinition(container, DefRefs.paramMcuPD2TraceClockPssEnable);
-		paramsPss.addAll( access.getParametersByDefinition(container, DefRefs.paramMcuPD3TraceClockPssEnable) );
-		for (MIParameterValue param : paramsPss) {
-			if ((param instanceof MINumericalValue) && 
-					(access.containsBoolean((MINumericalValue) param))) {
-				if (access.getAsBoolean((MINumericalValue) param) == Boolean.TRUE) {
-					mode_Pss = true;
-					break;
-				}
-			}
-		}
-
-		if (mode_Run && mode_Pss)
-			return MODE.BOTH;
-		else if (mode_Run)
-			return MODE.RUN;
-		else if (mode_Pss)
-			return MODE.PSS;
-		else
-			return MODE.NONE;
+		return false;
 	}
 	
 	/**
 	 * Performs the currently implemented validations
 	 * @param resultSink Validation result sink 
 	 */
-	private void validateClocks(IValidationResultSink resultSink, MIContainer container, MODE mode)
+	private void validateClocks(IValidationResultSink resultSink, MIContainer container, TraceUsage usage)
 	{
 		IModelAccess access = projectContext.getService(IModelAccess.class);
 		
 		// Every container matching contMcuClock within the module configuration is checked with
 		// the same mode.
 		for (MIContainer clock : access.getContainersByDefinition(container, DefRefs.contMcuClock))
-			validateClock(resultSink, clock, mode);
+			validateClock(resultSink, clock, usage);
 	}
 	
 	/**
 	 * Validates the PD2- and PD3- trace clocks
 	 * @param resultSink Validation result sink 
 	 * @param container The host container for operation and clock parameters
-	 * @param mode The operation mode to determine correct parameters
-	 */
-	private void validateClock(IValidationResultSink resultSink, MIContainer container, MODE mode)
+	 * @param usage The operation mode to determine correct parameters, and the users of the clock
+	 */
+	private void validateClock(IValidationResultSink resultSink, MIContainer container, TraceUsage usage)
 	{
 		IModelAccess access = projectContext.getService(IModelAccess.class);
 
@@ -306,22 +269,13 @@
 		// has no value, the method returns early.
 		double inputHz = 1;
 		int selectDiv = 1, traceDiv = 1;
-		// Run definitions are the defaults; for PSS they are swapped for the Pss variants and the
-		// message label changes. Any other mode passed here uses the Run set.
-		DefRef paramSysClockSelect = DefRefs.paramMcuSysClockSelectRun;
-		DefRef paramSysClockDiv = DefRefs.paramMcuSysClockDivRun;
-		DefRef paramTraceClockDiv = DefRefs.paramMcuTraceClockDivRun;
-    	DefRef paramPD2TraceClockEnable = DefRefs.paramMcuPD2TraceClockRunEnable;
-    	DefRef paramPD3TraceClockEnable = DefRefs.paramMcuPD3TraceClockRunEnable;
-		String modeStr = "(for Run mode)";
-		if (mode == MODE.PSS) {
-			paramSysClockSelect = DefRefs.paramMcuSysClockSelectPss;
-			paramSysClockDiv = DefRefs.paramMcuSysClockDivPss;
-			paramTraceClockDiv = DefRefs.paramMcuTraceClockDivPss;
-	    	paramPD2TraceClockEnable = DefRefs.paramMcuPD2TraceClockPssEnable;
-	    	paramPD3TraceClockEnable = DefRefs.paramMcuPD3TraceClockPssEnable;
-			modeStr = "(for Pss mode)";
-		}
+		// The definitions of the checked mode, either the Run or the Pss variants.
+		MODE mode = usage.traceMode.mode;
+		DefRef paramSysClockSelect = usage.traceMode.sysClockSelect;
+		DefRef paramSysClockDiv = usage.traceMode.sysClockDiv;
+		DefRef paramTraceClockDiv = usage.traceMode.traceClockDiv;
+		DefRef paramPD2TraceClockEnable = usage.traceMode.pd2TraceClockEnable;
+		DefRef paramPD3TraceClockEnable = usage.traceMode.pd3TraceClockEnable;
 
 		MIParameterValue selectMode = access.getParameterByDefinition(container, paramSysClockSelect);
 		if ( (selectMode != null) && (selectMode instanceof MITextualValue) && (ModelUtil.hasValue(selectMode)) ) {
@@ -366,8 +320,9 @@
 		analyzedFreq = (analyzedFreq / traceDiv)/ 1000000;    //trace clock freq. Hz->MHz
 		if (analyzedFreq > maxTraceClockMhz) {
 			IMixedTextBuilder mttbMsg = MixedText.newBuilder();
-			mttbMsg.append("Value of Trace clock frequency " + modeStr + 
-					 	   " should be at most " + maxTraceClockMhz + " MHz (current value is " + analyzedFreq + " MHz).");
+			mttbMsg.append("Value of Trace clock frequency " + usage.traceMode.label + 
+					 	   " should be at most " + maxTraceClockMhz + " MHz (current value is " + analyzedFreq + " MHz)." +
+					 	   describeOvershoot(usage, access.getAsString(paramSelect), inputHz, selectDiv, traceDiv));
 			
 			/* Build up list of solving actions 
 			 */ 
@@ -403,4 +358,89 @@
 			resultSink.reportValidationResult(result);
 		}
 	}
+	
+	/**
+	 * Explains how an overshoot comes about and what brings the trace clock back into its range
+	 * @param usage The checked operation mode and the users of the trace clock
+	 * @param clockSource Text of the system clock selector
+	 * @param inputHz Frequency of the selected clock source in Hz
+	 * @param selectDiv System clock divider
+	 * @param traceDiv Trace clock divider
+	 * @return Sentences to be appended to the message, with a leading blank
+	 */
+	private String describeOvershoot(TraceUsage usage, String clockSource, double inputHz, int selectDiv, int traceDiv)
+	{
+		// Rounded up, since exactly 128 MHz is allowed: 256 MHz needs 2 and 400 MHz needs 4.
+		long minTraceDiv = (long) Math.ceil(inputHz / selectDiv / (maxTraceClockMhz * 1000000.0));
+		
+		return " It results from clock source " + clockSource + " with " + (inputHz / 1000000) + " MHz," +
+			   " system clock divider " + selectDiv + " and trace clock divider " + traceDiv + 
+			   ", and is used by " + usage.getUsers() + "." +
+			   " With this system clock the trace clock divider has to be at least " + minTraceDiv + 
+			   "; otherwise the trace clock has to be disabled for " + usage.getUsers() + " in this mode.";
+	}
+	
+	/**
+	 * The checked operation modes with their parameter definitions, in the order of checking
+	 */
+	private enum TraceMode
+	{
+		RUN(MODE.RUN, "(for Run mode)",
+			DefRefs.paramMcuSysClockSelectRun, DefRefs.paramMcuSysClockDivRun, DefRefs.paramMcuTraceClockDivRun,
+			DefRefs.paramMcuPD2TraceClockRunEnable, DefRefs.paramMcuPD3TraceClockRunEnable),
+		PSS(MODE.PSS, "(for Pss mode)",
+			DefRefs.paramMcuSysClockSelectPss, DefRefs.paramMcuSysClockDivPss, DefRefs.paramMcuTraceClockDivPss,
+			DefRefs.paramMcuPD2TraceClockPssEnable, DefRefs.paramMcuPD3TraceClockPssEnable);
+		
+		final MODE mode;
+		/** Names the mode in the message */
+		final String label;
+		final DefRef sysClockSelect;
+		final DefRef sysClockDiv;
+		final DefRef traceClockDiv;
+		final DefRef pd2TraceClockEnable;
+		final DefRef pd3TraceClockEnable;
+		
+		TraceMode(MODE mode, String label, DefRef sysClockSelect, DefRef sysClockDiv, DefRef traceClockDiv,
+				DefRef pd2TraceClockEnable, DefRef pd3TraceClockEnable)
+		{
+			this.mode = mode;
+			this.label = label;
+			this.sysClockSelect = sysClockSelect;
+			this.sysClockDiv = sysClockDiv;
+			this.traceClockDiv = traceClockDiv;
+			this.pd2TraceClockEnable = pd2TraceClockEnable;
+			this.pd3TraceClockEnable = pd3TraceClockEnable;
+		}
+	}
+	
+	/**
+	 * Tells for one operation mode whether PD2 and PD3 use the trace clock
+	 */
+	private static class TraceUsage
+	{
+		final TraceMode traceMode;
+		private final boolean usedByPD2;
+		private final boolean usedByPD3;
+		
+		TraceUsage(TraceMode traceMode, boolean usedByPD2, boolean usedByPD3)
+		{
+			this.traceMode = traceMode;
+			this.usedByPD2 = usedByPD2;
+			this.usedByPD3 = usedByPD3;
+		}
+		
+		boolean isUsed()
+		{
+			return usedByPD2 || usedByPD3;
+		}
+		
+		/** Only meaningful if isUsed() returns true */
+		String getUsers()
+		{
+			if (usedByPD2 && usedByPD3)
+				return "PD2 and PD3";
+			return usedByPD2 ? "PD2" : "PD3";
+		}
+	}
 }
